The secondary key and cdb.json commands start the TDE command line tool differently from the key commands. They send the tool's output straight to the console. On failure they report only the exit status, never the tool's own reason. An interruption while they wait can make a failed run look like success. A failed key command that printed nothing reports "null" as its reason.

Every local run of the tool should behave the same way. A failure should carry the tool's last printed line, or end plainly when the tool printed nothing. An interruption must always count as a failure.

The class wraps the command line tool that goes with a cloud keystore. There are two ways it starts that tool on this host. `runTool`, used by `addTDEMetadata` and `getPrimaryKeyDetails`, merges stderr into stdout and reads everything. It keeps the last non-blank line, waits for the exit status and builds a failure text from that. `removeCDBJson`, `removeSecondaryKeyOCID` and `addSecondaryKeyOCID` each carry their own copy of a second path. That path checks `canExecute`, prepends the tool path, starts a `ProcessBuilder` with `inheritIO()` and looks only at the exit status. Each of those three also carries its own branch that sends the same arguments to `ClusterUtils.runCmd` for a cluster node.

Because of `inheritIO()`, whatever the tool says about why it failed goes to the JVM's own stdout and stderr. It is not in the exception. The `AssistantException` thrown by `removeSecondaryKeyOCID` or `addSecondaryKeyOCID` then reads only "It exited with status N." The caller, probably the restore step that adds the source database's key as a secondary key, gets an error with no cause. The key commands do it properly: for them the last line the tool prints ends up in the message.

The secondary key methods also have a real correctness gap. They catch `Exception` and set `failure = e.getMessage()`. An `InterruptedException` from `waitFor` usually has a null message, so `failure` stays null. The method then returns normally as if the tool had succeeded. It also drops the thread's interrupt flag. `runTool` handles this properly: it restores the flag and reports "Interrupted." The same null-message trap sits in the cluster branch, where any exception from `runCmd` with no message would pass as success.

There is a smaller flaw inside `runTool` too. When the tool exits non-zero without printing anything, `last` is null, and the text becomes "It exited with status 1: null". That reads like a bug in DBCA rather than a silent tool.

I want one way to run the tool locally and one way to choose between node and host. The three secondary and cdb.json methods should then say only which arguments they pass. I keep the name `runTool` because it is private. I change its contract so it takes the tool's arguments without the path and prepends the path itself. That matches how the other methods already build their argument lists from `providerArgs()`. `addTDEMetadata` currently seeds an empty list, adds the path and then the provider arguments. It now simply starts from `providerArgs()`. `getPrimaryKeyDetails` drops its `cmd.add(0, getPKCS11TDECLI())`. The command lines the tool receives are the same as before.

The `noOutput` parameter of `runTool` becomes optional. The key commands need a printed value, so they pass their texts unchanged. The commands that only need to succeed pass null. The existing expression `last == null ? noOutput : null` then yields no failure when the tool is silent and exits 0, so that part needs no change. The exit-status text becomes "It exited with status " + rc followed by either ": " and the last line, or a plain ".". When the tool prints something, the text is exactly the same as today for the key commands. When it prints nothing, the secondary key commands get exactly the same text as today, "It exited with status N.".

Next to it I add a private helper that takes `isRAC`, `nodeName` and the arguments. For a cluster database with a node name it calls `ClusterUtils.runCmd` exactly as the three methods do today. If that returns false, it fails with "It failed on node X.". If it throws, it fails with the exception's message, or with the exception itself when the message is null, so no failure can slip through as success. Otherwise it calls `runTool(args, null)`. Failures surface as the same `AssistantException` with `FAILED_TO_RUN_TDE_CLI_ERR` and the tool path that the methods throw now.

I considered an alternative. I could keep `inheritIO()` and only patch the null-message catch in the two secondary key methods. That fixes the silent success, but it leaves three copies of the node-or-host logic and still throws away the tool's reason. Another option is to tee the output to the console as well as capturing it. That adds a reader thread and goes beyond what the key commands do. The tool's output would appear twice in some logs, and I do not see a need for it. The visible difference is that these three commands no longer echo their output to the console. The last line now travels in the exception instead, which is how the key commands have always behaved.

`removeCDBJson` keeps its boolean contract. It calls the helper and returns true. It catches `Exception` and returns false, which covers `AssistantException` as well as anything unexpected from starting the process. Each case it returned false for before still returns false: `runCmd` returning false, `runCmd` throwing, the tool not being executable, or a non-zero exit. One thing changes. If the thread is interrupted during the wait, it still returns false, but the interrupt flag is now restored rather than swallowed. Its doc comment stays true. `DeleteDatafilesStep` calls it with `false, null, sid`, so that caller takes the local path.

`removeSecondaryKeyOCID` and `addSecondaryKeyOCID` shrink to building their arguments and calling the helper. `addSecondaryKeyOCID` still splits `customArgs` on whitespace and appends them after the sid, before either path, so cluster and local runs get the same list. `RmanRestoreDatafilesStep` passes `host.isOPS()`, a node name and an instance name per node. It reaches the cluster branch exactly as before.

A worked example is the local removal of a secondary key where the tool prints "Error: key not found" and exits with 2. Today the line lands on the console and the exception carries "It exited with status 2." With the rewrite it carries "It exited with status 2: Error: key not found". A second example is `getPrimaryKeyDetails("orcl1")` where the tool exits with 1 and prints nothing. Today the reason reads "It exited with status 1: null"; afterwards it reads "It exited with status 1.". The same call with exit 0 and the OCID on the last line still returns that OCID.

Edge cases are few. Blank lines are already skipped when tracking `last`, so trailing newlines do not erase the reason. The `canExecute` check stays before anything starts, with the same "The tool is not installed on this host." text. The cluster branch deliberately skips that check, as today, because the tool must exist on the remote node, not here. `runTool` copies the argument list before prepending the path, so a caller's list is never changed underneath it. The comments on `runTool` need rewording for the new contract, and I fix them alongside.

A test should use a stub executable at the tool path. It should exit non-zero with a message and check that the exception from the secondary key methods contains that message. It should exit non-zero silently and check that the text ends in "status N." with no "null". It should exit zero silently and check that `addSecondaryKeyOCID` returns and `removeCDBJson` returns true. It should interrupt the calling thread during `waitFor` and check that an exception is thrown and the flag is still set afterwards. For `getPrimaryKeyDetails`, it should check that the argument vector seen by the stub is unchanged, with the provider pair first for a non-KMS type.

@@ -59,9 +59,7 @@
   public String addTDEMetadata(String keyVersionOCID, String dbSid, String dbUniqueName, String masterKeyID)
       throws AssistantException
   {
-    List<String> cmd = new ArrayList<String>();
-    cmd.add(getPKCS11TDECLI());
-    cmd.addAll(providerArgs());
+    List<String> cmd = providerArgs();
     cmd.addAll(Arrays.asList("--add-tde-metadata", "--key-version", keyVersionOCID, "--sid", dbSid,
                              "--db-unique-name", dbUniqueName));
     if (masterKeyID != null && !masterKeyID.isEmpty())
@@ -79,17 +77,18 @@
   public String getPrimaryKeyDetails(String dbSid) throws AssistantException
   {
     List<String> cmd = providerArgs();
-    cmd.add(0, getPKCS11TDECLI());
     cmd.addAll(Arrays.asList("--get-primary-key", "--sid", dbSid));
     return runTool(cmd, "It printed no key.");
   }
 
   /**
-   * Runs the tool and returns the last line it prints.
-   *
-   * @throws AssistantException when the tool is not installed here, fails or prints nothing
-   */
-  private String runTool(List<String> cmd, String noOutput) throws AssistantException
+   * Runs the tool on this host with the given arguments (the tool's path is put before them) and
+   * returns the last line it prints, so a failure carries the tool's own last message.
+   *
+   * @param noOutput the failure to report when the tool prints nothing, or null when it need not print
+   * @throws AssistantException when the tool is not installed here, fails or prints nothing it must
+   */
+  private String runTool(List<String> args, String noOutput) throws AssistantException
   {
     String last = null;
     String failure;
@@ -99,6 +98,8 @@
     }
     else
     {
+      List<String> cmd = new ArrayList<String>(args);
+      cmd.add(0, getPKCS11TDECLI());
       try
       {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -108,7 +109,8 @@
           last = line.trim().isEmpty() ? last : line.trim();
         }
         int rc = p.waitFor();
-        failure = rc != 0 ? "It exited with status " + rc + ": " + last : last == null ? noOutput : null;
+        failure = rc != 0 ? "It exited with status " + rc + (last == null ? "." : ": " + last)
+                  : last == null ? noOutput : null;
       }
       catch (IOException e)
       {
@@ -128,6 +130,34 @@
   }
 
   /**
+   * Runs the tool with the given arguments on the node for a cluster database, else on this host.
+   *
+   * @throws AssistantException when the tool is not installed here or fails
+   */
+  private void runOnNodeOrHere(boolean isRAC, String nodeName, List<String> args) throws AssistantException
+  {
+    if (!isRAC || nodeName == null)
+    {
+      runTool(args, null);
+      return;
+    }
+    String failure;
+    try
+    {
+      failure = oracle.sysman.assistants.util.ClusterUtils.getInstance().runCmd(getPKCS11TDECLI(),
+          args.toArray(new String[args.size()]), null, new String[] { nodeName }) ? null : "It failed on node " + nodeName + ".";
+    }
+    catch (Exception e)
+    {
+      failure = e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+    if (failure != null)
+    {
+      throw new AssistantException(DBCAErrorCode.FAILED_TO_RUN_TDE_CLI_ERR, getPKCS11TDECLI(), failure);
+    }
+  }
+
+  /**
    * Has the tool remove the instance's cdb.json (on the node for a cluster database).
    *
    * @return false when the tool is not installed here, cannot run or fails
@@ -138,17 +168,8 @@
     args.addAll(Arrays.asList("--delete-cdb-json", "--sid", dbSid));
     try
     {
-      if (isRAC && nodeName != null)
-      {
-        return oracle.sysman.assistants.util.ClusterUtils.getInstance().runCmd(getPKCS11TDECLI(),
-            args.toArray(new String[args.size()]), null, new String[] { nodeName });
-      }
-      if (!new File(getPKCS11TDECLI()).canExecute())
-      {
-        return false;
-      }
-      args.add(0, getPKCS11TDECLI());
-      return new ProcessBuilder(args).inheritIO().start().waitFor() == 0;
+      runOnNodeOrHere(isRAC, nodeName, args);
+      return true;
     }
     catch (Exception e)
     {
@@ -167,36 +188,7 @@
   {
     List<String> args = providerArgs();
     args.addAll(Arrays.asList("--remove-secondary-key", keyOCID, "--sid", dbSid));
-    String failure = null;
-    try
-    {
-      if (isRAC && nodeName != null)
-      {
-        if (!oracle.sysman.assistants.util.ClusterUtils.getInstance().runCmd(getPKCS11TDECLI(),
-            args.toArray(new String[args.size()]), null, new String[] { nodeName }))
-        {
-          failure = "It failed on node " + nodeName + ".";
-        }
-      }
-      else if (!new File(getPKCS11TDECLI()).canExecute())
-      {
-        failure = "The tool is not installed on this host.";
-      }
-      else
-      {
-        args.add(0, getPKCS11TDECLI());
-        int rc = new ProcessBuilder(args).inheritIO().start().waitFor();
-        failure = rc != 0 ? "It exited with status " + rc + "." : null;
-      }
-    }
-    catch (Exception e)
-    {
-      failure = e.getMessage();
-    }
-    if (failure != null)
-    {
-      throw new AssistantException(DBCAErrorCode.FAILED_TO_RUN_TDE_CLI_ERR, getPKCS11TDECLI(), failure);
-    }
+    runOnNodeOrHere(isRAC, nodeName, args);
   }
 
   /**
@@ -215,33 +207,7 @@
     {
       args.addAll(Arrays.asList(customArgs.trim().split("\\s+")));
     }
-    String failure = null;
-    try
-    {
-      if (isRAC && nodeName != null)
-      {
-        failure = oracle.sysman.assistants.util.ClusterUtils.getInstance().runCmd(getPKCS11TDECLI(),
-            args.toArray(new String[args.size()]), null, new String[] { nodeName }) ? null : "It failed on node " + nodeName + ".";
-      }
-      else if (!new File(getPKCS11TDECLI()).canExecute())
-      {
-        failure = "The tool is not installed on this host.";
-      }
-      else
-      {
-        args.add(0, getPKCS11TDECLI());
-        int rc = new ProcessBuilder(args).inheritIO().start().waitFor();
-        failure = rc != 0 ? "It exited with status " + rc + "." : null;
-      }
-    }
-    catch (Exception e)
-    {
-      failure = e.getMessage();
-    }
-    if (failure != null)
-    {
-      throw new AssistantException(DBCAErrorCode.FAILED_TO_RUN_TDE_CLI_ERR, getPKCS11TDECLI(), failure);
-    }
+    runOnNodeOrHere(isRAC, nodeName, args);
   }
 
   /** The multi-cloud tool's provider argument (none for KMS). */
